Stepping through a quantity sequence costs more than it should. Every move to the next element, every read of the current one and every added value builds a log message, even when info logging is off and the text is thrown away. Each step also goes through several synchronized container calls and checks that can never fail. Make these per-element operations cheap when info logging is off. Element order, wrap-around, exceptions and their texts, and the messages written when info is on must all stay as they are. A sequence only needs to support use by one thread at a time.

The work this class repeats most is next() and get(). A sequence is filled once, while its item list is read, and is then probably stepped through for as long as a script keeps asking for values. Whatever those two methods do per call is multiplied by the length of the run, so that is where waste matters. Adding an element is the next most frequent operation, once per item in the list.

Today both methods end with an info message assembled by string concatenation. The argument is evaluated before LOG.info is entered, so the text is built whether or not anyone wants it. With info disabled, next() still creates "Quanity turns to next element : " plus the element, and get() still creates "Returned element : " plus the same element. Both strings become garbage at once. For a method whose real job is to read one slot and advance an int, that is most of the cost.

The second cost is the container. The elements live in a Vector, whose methods synchronize. A single next() calls isEmpty(), size() and elementAt(), so it takes the lock three times, and get() takes it once more just to ask whether the sequence is empty. An uncontended lock is not dramatic, but it buys nothing here: count and back are plain fields updated outside any lock, so two threads stepping the same sequence can already interfere with each other.

The third item is small but sits in the same path. Every method that uses v directly begins by testing it against null and carries a branch that throws if it is. The field is private and initialised where it is declared, so that branch has no purpose. If I declare the field final, the compiler guarantees that nothing reassigns it, and the tests and their branches can go without anyone having to take my word for it.

For the messages I ask LOG.isInfoEnabled() before building the text. I do not want to delete them or move them to debug, because anyone running with info on would then see a different log. I also do not want to remember the answer in a static field: the level can be changed while the program runs, and the query is cheap next to a concatenation. Messages with constant text, such as the empty-sequence error, need no guard because nothing is built for them.

For the storage I choose ArrayList, used raw, since the Vector is raw too. A hand-grown Object array would save one more call per step, but it would bring growth code and a separate size field into a class that has neither, and I do not think that is worth it. ArrayList has the same index-based access and the same insertion order, so the stepping logic carries over directly. What is given up is the internal lock on individual calls. Since the index and the current element were never protected, I treat the sequence as a single-thread object; whether any caller fills one from another thread still has to be checked, though it seems unlikely.

The order of checks in get() can also improve. At present it asks whether the container is empty on every call. But back is only assigned from an element in next(), and the class offers no way to take elements out, so a non-null back already proves the sequence holds something. I therefore test back first and only look at the container when it is null. The common case becomes a null test, a log-level query and a return.

That reordering must not disturb the empty case. When back is null I check for emptiness before writing the warning about taking the next element, because today an empty sequence logs only "ERROR: Vector is empty." and throws a NullPointerException with "Vector is empty". Simply delegating to next() would throw the same exception but would write the warning first. A stored null also behaves as before: back is null, the container is not empty, the warning is written and next() moves on.

There is a trap in addObj. The cast to String sits inside the log expression, and it is what makes a non-String argument fail with ClassCastException before it is stored. If I put the guard around that line as it stands, an Integer would be rejected with info on and silently accepted with info off. So the cast moves out into its own statement ahead of the guard, and the element is stored only after it. The comment there has to say this, since it currently ties the check to logging.

Take a sequence holding "a" and "b", with count 0 and back null. Under the present code the first next() finds two elements, leaves count alone, sets back to "a", raises count to 1 and builds a message. The second gives "b" and count 2. The third sees count equal to the size, resets it to 0, returns to "a" and leaves count at 1. Under the new code the three calls give exactly "a", "b", "a" with the same counts. With info off they build no strings, and each makes two container calls instead of three.

Calling get() on that same sequence before any next() gives "a" today: back is null, the warning is logged, next() runs and "a" is returned. The new code follows the same path and returns "a" with count at 1. A second get() returns "a" again, but where the present code asks the container about emptiness and concatenates a message, the new code does neither when info is off. With info on, both versions write "Returned element : a".

The number reader writes a second message for every value, "Add :  " followed by token.toString(), on top of the one from addObj. Rendering a token is probably dearer than joining two strings, and it happens for each entry of a list, so the same guard belongs there. It stays after the addObj call so the order of the two messages does not change. This is load time rather than stepping time, but it is the same waste on the same elements.

getSize() is less hot. I know the script interpreter uses it to size an array, so its result and its refusal of an empty sequence must hold. It currently queries the container twice and carries the null branch; reading the size once and comparing it with 0 covers both needs. It still throws a NullPointerException with "Vector is empty" rather than returning 0. That wording is now slightly off, given the new container, but I keep the exception and log texts because someone may match on them, and only correct the comments that mention a vector.

A test should pin the behaviour rather than the speed: the "a", "b", "a" wrap-around, get() before next(), repeated get() without advancing, and the NullPointerException from next(), get() and getSize() on an empty sequence. It should also add a value after the last one has been reached, where count equals the old size, and see that the new value comes next instead of a wrap. The most valuable case is addObj with an Integer while info is disabled, which must still throw ClassCastException and leave the sequence empty.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,17 +31,18 @@
     /** Type of element. */
 	private String TYPE = null;
 	/** 
-     * Current index in Vector v. 
+     * Index in list v of the element that next() selects.
      */
 	private int count = 0;
 	/**
-     * Element of current index in Vector v.
+     * Element of list v selected by the last call of next().
      */
 	private Object back = null;
 	/**
-     * Store of object in a sequence.
-     */
-	private Vector  v = new Vector();
+     * Store of object in a sequence. The list is not synchronized, as count and back
+     * are not protected either: a sequence is used by one thread at a time.
+     */
+	private final ArrayList v = new ArrayList();
 	
     /**
      * Type of the sequence elements.
@@ -127,7 +128,10 @@
 			} else if (token.type == MacroLex.NUMBER) {
 				// Numbers are stored as their token text, not as numeric objects.
 				addObj((String)token.value);
-				LOG.info("Add :  " + token.toString());
+				// Do not render every token of a long list when nobody reads the message.
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Add :  " + token.toString());
+				}
 			} else if (token.type != MacroLex.LISTSEPARATOR) {
 				LOG.info("ERROR:  in reading QuanitySequence (NUMBER)");
 				throw new LexerException(token);
@@ -162,79 +166,69 @@
      * Adds an element to the sequence.
      */
 	public void addObj(Object newObj) {
-		if (v != null) {
-			// The cast for logging means only String elements can be added; any other object
-			// throws ClassCastException before it is stored.
-			LOG.info("New object in QuanitySequence : " +(String)newObj);
-			v.addElement(newObj);
-		} else {
-			LOG.info("ERROR: No Vector defined.");
-			throw new NullPointerException("Vector is null.");
-		}
+		// Only String elements can be added; any other object throws ClassCastException here,
+		// before it is stored and whether or not the message below is written.
+		String element = (String) newObj;
+		if (LOG.isInfoEnabled()) {
+			LOG.info("New object in QuanitySequence : " + element);
+		}
+		v.add(element);
 	}
 	
     /**
      * Move to the next element, starting again at the first after the last.
      */
 	public void next() {
-		if (v != null) {
+		int size = v.size();
+		if (size == 0) {
+			LOG.info("ERROR: Vector is empty.");
+			// An empty sequence throws NullPointerException rather than returning null.
+			throw new NullPointerException("Vector is empty");
+		}
+		// Wraps only at exactly size; count is never larger because it is reset before each
+		// increment.
+		if (count == size) {
+			count = 0;
+		}
+		back = v.get(count++);
+		// This runs for every step, so the message is only built when it is written.
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Quanity turns to next element : " + back);
+		}
+	}
+	
+    /**
+     * Get the current sequence element selected by next().
+     */
+	public Object get() {
+		// back is only set from an element of v, and elements are never removed. Once it is
+		// set the sequence cannot be empty, so the list is only asked when back is null.
+		if (back == null) {
 			if (v.isEmpty()) {
 				LOG.info("ERROR: Vector is empty.");
-				// An empty sequence throws NullPointerException rather than returning null.
 				throw new NullPointerException("Vector is empty");
 			}
-			// Wraps only at exactly size; count is never larger because it is reset before each
-			// increment.
-			if (count == v.size()) { 
-				count = 0;
-			}
-			back = v.elementAt(count++);
-			LOG.info("Quanity turns to next element : " + back);
-		} else {
-			LOG.info("ERROR: No Vector defined.");
-			throw new NullPointerException("Vector is null.");
-		}
-	}
-	
-    /**
-     * Get the current sequence element selected by next().
-     */
-	public Object get() {
-		if (v != null) {
-            if (v.isEmpty()) {
+			// If next() has not been called yet, the first get() selects the first element.
+			LOG.info("WARNING: Element is null, take next one.");
+			next();
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Returned element : " + back);
+		}
+		return back;
+	}
+    
+    /**
+     * Get the number of elements in the sequence.
+     * @return Int, size of sequence
+     */
+    public int getSize() {
+        int quanitySize = v.size();
+        // An empty sequence throws here instead of returning 0.
+        if (quanitySize == 0) {
             LOG.info("ERROR: Vector is empty.");
             throw new NullPointerException("Vector is empty");
-            }
-            // If next() has not been called yet, the first get() selects the first element.
-            if (back == null) {
-                LOG.info("WARNING: Element is null, take next one.");
-                next();
-            }
-            LOG.info("Returned element : " + back);
-            return back;
-		} else {
-            LOG.info("ERROR: No Vector defined.");
-            throw new NullPointerException("Vector is null.");
-		}
-	}
-    
-    /**
-     * Get the number of elements in the vector.
-     * @return Int, size of vector
-     */
-    public int getSize() {
-        int quanitySize = 0;
-        if (v != null) {
-            // An empty vector throws here instead of returning 0.
-            if (v.isEmpty()) {
-                LOG.info("ERROR: Vector is empty.");
-                throw new NullPointerException("Vector is empty");
-            }
-            quanitySize = v.size();
-            return quanitySize;
-        } else {
-            LOG.info("ERROR: No Vector defined.");
-            throw new NullPointerException("Vector is null.");
         }
+        return quanitySize;
     }
 }
